The stall pickup tests watch the screens closely but hardly check what the server holds. The scanned-pickup case only looks at the first pending SKU, which may hold two labels whether or not anything was picked up. No case shows that a refused label stays out of the selection, that an unconfirmed pickup changes nothing, or that a bill is unpaid before it is marked paid. A label scanned from the stall list is never picked up at all. Cover these outcomes, including several labels scanned together, so that a wrong pickup fails a test.

These tests are meant to set what the phone shows against what the server holds, and in several places the second half is thin. The clearest example is the end of the scanned-pickup case. It asks for the pending list of stall ST101, takes the first SKU and expects its skuSnList to hold 2 labels. That says nothing about the other SKUs in the list.

The values show why this matters. Three labels wait at the stall: two of TS001-RED-M and one of TS001-BLK-M, and NH26010201 is that last one. Suppose the pickup toasts success but the server forgets to take the label off. The list is then TS001-RED-M with 2 and TS001-BLK-M with 1, and if TS001-RED-M comes first, the present assertion reads 2 and passes. It would read the same before any pickup. With the whole list compared, that answer is {TS001-RED-M=2, TS001-BLK-M=1} against an expected {TS001-RED-M=2}, and the test fails as it should.

So the base of the work is one way to read the pending goods as a map from SKU to number of labels. I prefer that to a plain total, because a total of 2 would also be right if the wrong label had been taken: one of each SKU left is still 2. I prefer it to comparing the raw JSON too, since the answer probably carries prices, names and other fields that these cases have no business fixing. A map also leaves the order of the SKUs free, which no pickup rule depends on.

The first case then gets two more readings. After the commit refused with 请选择标签, all three labels must still be pending. The confirm dialog is the second point: the test presses its confirm button at once, so a screen that sent the pickup as soon as the dialog opened would go unnoticed. Reading the goods while the dialog is still up closes that gap, and the work log must not yet hold 拿货3件. The later check for that text also becomes more convincing, because it is now known to be absent beforehand.

Refusals are the next gap. After NH-NONE the test looks only at the toast. A screen could say 唯一码不存在 and still put the code among the chosen ones, and the next commit would carry it along. I want each refusal followed by proof that nothing was chosen.

The obvious proof is the count label, but I am not certain what a fresh scan screen shows there before its first accepted label. The commit button is the better witness: with nothing scanned it is refused with 请先扫码拿货. That is a behaviour the user sees, and it is exactly the one a wrongly chosen label would break, since a confirm dialog would probably come up instead.

There is one timing trap. The out-of-stock case repeats its scan inside a wait until 档口缺货[NH26010102] appears, so an earlier scan may still be unanswered when the wait ends. Its late toast could cover the one I am waiting for. For that reason the commit press belongs inside the wait as well. Pressing it several times with nothing chosen does no harm, and if something has been chosen the expected toast never comes and the test fails.

For labels marked out of stock I do not want to guess whether the server keeps them in pendingSkuList under another status. A detail screen opened again from the same intent has to load its counts anew, so it shows the stored result without depending on the shape of the answer. It should read 拿货异常(3) and 待拿货(0). The pickup log must not show 拿货3件 either, because marking goods as lacking is not picking them up.

The voided label gets a similar ending. Once the ordinary scan screen reports NH26010103 as already picked up, that label must not be chosen there, and the three ordinary labels must still be waiting. This catches a voided pickup that takes an ordinary label off the list in passing.

In the current-settlement case the bill shows 待付款, is marked, and only then is the server's pay result compared with Success. If the server held Success from the start, that assertion would pass and the marking would have proved nothing. I read the record before the tap, require that its result is not Success, and afterwards compare payId and amount, so that marking settles this bill and does not produce another one. The goods should also be gone from stall ST105 although no money has come in. I expect that from the way the pickup is confirmed before the payment is missed, but it is an inference that the first run has to bear out.

The scan without a stall set stops as soon as the count reads 已选 1. What a picker needs from that route is that the label is picked up at its own stall. I add a case that goes through with it. The number waiting at 牛仔档口202 is read from its own tab rather than written down, because I have no firm figure for it. If it reads n at first, a screen opened afresh must read n minus 1, while stall ST101 keeps all its goods. A second scan of NH26020101 must then be refused as already picked up.

The other new case scans NH26010101 and NH26010201 and commits them together. It covers a SKU that is only partly picked up, which a single label of TS001-BLK-M cannot do. Before the commit the server must still hold everything; afterwards the map must be {TS001-RED-M=1}. Both picked codes are refused, NH26010102 is still accepted, and a freshly opened detail reads 待拿货(1). If the commit sent only the last label scanned, the map would come out as {TS001-RED-M=2}, and the case would say so.

For the work log I expect 拿货1件 and 拿货2件, following the wording 拿货3件 that the first case relies on. A pickup from the scan screen probably writes the same type of entry, 档口拿货, but that still has to be checked when the tests run. If it turns out to differ, the entry itself deserves a look before the expectation is changed.

The repeated steps go into small private methods beside the new cases: reading the goods and the log, waiting for a to-do or scanned count, confirming a scanned pickup, and proving that nothing is chosen. They read the server outside the waiting lambdas, because I do not know that those may throw checked exceptions. No existing expectation gets weaker: the empty pending list in the first case is still demanded, and the one assertion I replace outright gives way to a stricter one.

@@ -54,6 +54,9 @@
         detail.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(() -> "请选择标签".equals(toast()));
 
+        // The refused commit leaves all of the stall's goods pending on the server.
+        assertEquals(STALL_101_GOODS, pendingLabels("ST101", "9301"));
+
         // The check-all row chooses every waiting label, and tv_all_check must read 3.
         detail.findViewById(R.id.ll_check).performClick();
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_all_check)).getText().toString());
@@ -62,13 +65,16 @@
         // paying.
         assertTrue(dialogText().contains("是否确认拿货") && dialogText().contains("修改金额"));
         Dialog pay = ShadowDialog.getLatestDialog();
+        // An open dialog has picked up nothing yet: the goods are still pending, and the work log
+        // does not know of them.
+        assertEquals(STALL_101_GOODS, pendingLabels("ST101", "9301"));
+        assertFalse(pickupLog().contains("拿货3件"));
         pay.findViewById(R.id.btn_confirm).performClick();
         // After the pay confirm, the to-do tab drops to 0. The server's pending list for the stall
         // must be empty, and the work log must record 拿货3件.
         Screens.waitFor(() -> "待拿货(0)".equals(todo.getText().toString()));
-        assertTrue(api("/webapi/WmsApi/PDAP2DSkuSn/LoadPendingDetail", "{\"stallId\":\"ST101\",\"supplierCoId\":\"9301\"}")
-                .getJSONObject("data").getJSONArray("pendingSkuList").isEmpty());
-        assertTrue(api("/webapi/WmsApi/WorkLog/GetWorkLog", "{\"Types\":[\"档口拿货\"]}").toJSONString().contains("拿货3件"));
+        assertTrue(pendingLabels("ST101", "9301").isEmpty());
+        assertTrue(pickupLog().contains("拿货3件"));
 
         detail.findViewById(R.id.goto_pickup).performClick();
         Intent scanIntent = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -84,6 +90,8 @@
         Screens.waitFor(() -> "当前标签不属于该档口[NH26020101]".equals(toast()));
         scan(scan, "NH-NONE");
         Screens.waitFor(() -> "唯一码不存在[NH-NONE]".equals(toast()));
+        // None of the refused codes may be among the chosen ones.
+        assertNothingChosen(scan);
     }
 
     @Test
@@ -111,6 +119,13 @@
             scan(scan, "NH26010102");
             return "档口缺货[NH26010102]".equals(toast());
         });
+        assertNothingChosen(scan);
+        // A detail screen opened afresh loads its counts anew, so the labels must have stayed
+        // exceptions on the server too. Marking them is no pickup in the work log.
+        PickupDetailActivity reopened = open(PickupDetailActivity.class, detail.getIntent());
+        Screens.waitFor(() -> "拿货异常(3)".equals(((TextView) reopened.findViewById(R.id.tab_exception)).getText().toString()));
+        waitForTodo(reopened, 0);
+        assertFalse(pickupLog().contains("拿货3件"));
     }
 
     @Test
@@ -138,10 +153,14 @@
         Screens.waitFor(() -> "拿货成功".equals(toast()));
         // After a successful pickup, the scan screen clears its selection back to zero.
         Screens.waitFor(() -> "已选 0（扫码 0，点数 0）".equals(count.getText().toString()));
-        // The first pending SKU of stall 101 is expected to keep 2 labels once NH26010201 has been
-        // picked up.
-        assertEquals(2, api("/webapi/WmsApi/PDAP2DSkuSn/LoadPendingDetail", "{\"stallId\":\"ST101\",\"supplierCoId\":\"9301\"}")
-                .getJSONObject("data").getJSONArray("pendingSkuList").getJSONObject(0).getJSONArray("skuSnList").size());
+        // NH26010201 is the only label of TS001-BLK-M waiting at stall 101, so its pickup leaves
+        // the two labels of TS001-RED-M and no other SKU.
+        assertEquals(java.util.Map.of("TS001-RED-M", 2), pendingLabels("ST101", "9301"));
+        assertTrue(pickupLog().contains("拿货1件"));
+        // The label cannot be picked up a second time from the cleared screen.
+        scan(scan, "NH26010201");
+        Screens.waitFor(() -> "唯一码已拿货[NH26010201]".equals(toast()));
+        assertNothingChosen(scan);
     }
 
     @Test
@@ -187,6 +206,9 @@
         // picked up.
         scan(scan, "NH26010103");
         Screens.waitFor(() -> "唯一码已拿货[NH26010103]".equals(toast()));
+        assertNothingChosen(scan);
+        // The voided label's pickup takes none of the stall's ordinary goods with it.
+        assertEquals(STALL_101_GOODS, pendingLabels("ST101", "9301"));
     }
 
     /** A current-settlement stall's pickup reads unpaid (the stand-in pays nothing online) until today's bill marks it paid offline; the pickup counts in the picker's performance at the prices set in the report. */
@@ -204,12 +226,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();          // 确定: today's bill
         PayHistoryActivity bill = open(PayHistoryActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
         Screens.waitFor(() -> texts(bill).contains("待付款"));
+        // The goods are picked up although nothing is paid: none is pending any more, and the
+        // server's pay result is not Success before the bill is marked.
+        assertTrue(pendingLabels("ST105", "9303").isEmpty());
+        JSONObject unpaid = api("/webapi/WmsApi/PDAP2DSkuSn/LoadPayHistory", "{\"stallId\":\"ST105\",\"supplierCoId\":\"9303\"}").getJSONArray("data").getJSONObject(0);
+        assertFalse("Success".equals(api("/webapi/WmsApi/PDAP2DSkuSn/LoadPayResult", "{\"payId\":\"" + unpaid.getString("payId") + "\"}").getJSONObject("data").getString("status")));
         // Tapping the pay status of the pending bill asks whether it should be marked as paid
         // offline.
         WmsSteps.row(bill, "待付款").findViewById(R.id.pay_status).performClick();
         WmsSteps.confirm("是否标记【线下已打款】");
         Screens.waitFor(() -> texts(bill).contains("支付成功"));
         JSONObject paid = api("/webapi/WmsApi/PDAP2DSkuSn/LoadPayHistory", "{\"stallId\":\"ST105\",\"supplierCoId\":\"9303\"}").getJSONArray("data").getJSONObject(0);
+        // Marking settles the same bill for the same amount.
+        assertEquals(unpaid.getString("payId"), paid.getString("payId"));
+        assertEquals(0, unpaid.getBigDecimal("amount").compareTo(paid.getBigDecimal("amount")));
         // The server's pay result for that bill's payId must now be Success.
         assertEquals("Success", api("/webapi/WmsApi/PDAP2DSkuSn/LoadPayResult", "{\"payId\":\"" + paid.getString("payId") + "\"}").getJSONObject("data").getString("status"));
 
@@ -388,4 +418,98 @@
         assertFalse(toast(), toast().startsWith("当前标签不属于该档口"));
         assertEquals("已选 1（扫码 1，点数 0）", count.getText().toString());
     }
+
+    /** A label scanned with no stall set is picked up at the stall it belongs to, and the other stall's goods stay. */
+    @Test
+    public void aLabelScannedFromTheStallListIsPickedUpAtItsOwnStallOnly() throws Exception {
+        PickupDetailActivity own = openStall("牛仔档口202");
+        TextView todo = own.findViewById(R.id.tab_todo);
+        // The number waiting is read from the tab, so the case rests only on its going down by one.
+        Screens.waitFor(() -> todo.getText().toString().matches("待拿货\\([1-9]\\d*\\)"));
+        int waiting = Integer.parseInt(todo.getText().toString().replaceAll("\\D", ""));
+
+        PickupStallListActivity stalls = open(PickupStallListActivity.class, route("/mobile/jht/pickupList"));
+        Screens.waitFor(() -> texts(stalls).contains("牛仔档口202"));
+        stalls.findViewById(R.id.goto_pickup).performClick();
+        PickupActivity scan = open(PickupActivity.class, Shadows.shadowOf(stalls).getNextStartedActivity());
+        scan(scan, "NH26020101");
+        waitForScanned(scan, 1);
+        pickUpScanned(scan);
+        waitForTodo(open(PickupDetailActivity.class, own.getIntent()), waiting - 1);
+        assertEquals(STALL_101_GOODS, pendingLabels("ST101", "9301"));
+        assertTrue(pickupLog().contains("拿货1件"));
+        scan(scan, "NH26020101");
+        Screens.waitFor(() -> "唯一码已拿货[NH26020101]".equals(toast()));
+    }
+
+    /** Labels of two SKUs scanned together are picked up together; the label not scanned waits on and can still be scanned. */
+    @Test
+    public void labelsScannedTogetherArePickedUpAndTheOneLeftStillWaits() throws Exception {
+        PickupDetailActivity detail = openStall("织造档口101");
+        waitForTodo(detail, 3);
+        detail.findViewById(R.id.goto_pickup).performClick();
+        PickupActivity scan = open(PickupActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+        scan(scan, "NH26010101");
+        waitForScanned(scan, 1);
+        scan(scan, "NH26010201");
+        waitForScanned(scan, 2);
+        // Scanning alone picks up nothing; only the confirmed commit does.
+        assertEquals(STALL_101_GOODS, pendingLabels("ST101", "9301"));
+        pickUpScanned(scan);
+        assertEquals(java.util.Map.of("TS001-RED-M", 1), pendingLabels("ST101", "9301"));
+        assertTrue(pickupLog().contains("拿货2件"));
+
+        for (String code : java.util.List.of("NH26010101", "NH26010201")) {
+            scan(scan, code);
+            Screens.waitFor(() -> ("唯一码已拿货[" + code + "]").equals(toast()));
+        }
+        scan(scan, "NH26010102");
+        waitForScanned(scan, 1);
+        waitForTodo(open(PickupDetailActivity.class, detail.getIntent()), 1);
+    }
+
+    /** The labels waiting at stall 101 when a test starts, by SKU. */
+    private static final java.util.Map<String, Integer> STALL_101_GOODS = java.util.Map.of("TS001-RED-M", 2, "TS001-BLK-M", 1);
+
+    /** The number of labels the server still holds as pending at a stall, by SKU. */
+    private java.util.Map<String, Integer> pendingLabels(String stallId, String supplierCoId) throws Exception {
+        java.util.Map<String, Integer> labels = new java.util.HashMap<>();
+        for (Object sku : api("/webapi/WmsApi/PDAP2DSkuSn/LoadPendingDetail", "{\"stallId\":\"" + stallId + "\",\"supplierCoId\":\"" + supplierCoId + "\"}")
+                .getJSONObject("data").getJSONArray("pendingSkuList")) {
+            labels.merge(((JSONObject) sku).getString("skuId"), ((JSONObject) sku).getJSONArray("skuSnList").size(), Integer::sum);
+        }
+        return labels;
+    }
+
+    private String pickupLog() throws Exception {
+        return api("/webapi/WmsApi/WorkLog/GetWorkLog", "{\"Types\":[\"档口拿货\"]}").toJSONString();
+    }
+
+    private void waitForTodo(PickupDetailActivity detail, int labels) throws Exception {
+        TextView todo = detail.findViewById(R.id.tab_todo);
+        Screens.waitFor(() -> ("待拿货(" + labels + ")").equals(todo.getText().toString()));
+    }
+
+    private void waitForScanned(PickupActivity scan, int labels) throws Exception {
+        TextView count = scan.findViewById(R.id.check_total_text);
+        Screens.waitFor(() -> ("已选 " + labels + "（扫码 " + labels + "，点数 0）").equals(count.getText().toString()));
+    }
+
+    /** Commits and confirms what was scanned, until the screen has cleared its selection. */
+    private void pickUpScanned(PickupActivity scan) throws Exception {
+        scan.findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor(() -> "拿货成功".equals(toast()));
+        waitForScanned(scan, 0);
+    }
+
+    /** A refused label is not chosen: the commit still finds nothing scanned. */
+    private void assertNothingChosen(PickupActivity scan) throws Exception {
+        // The commit is repeated inside the wait, so a late toast of an earlier scan cannot hide
+        // its refusal.
+        Screens.waitFor(() -> {
+            scan.findViewById(R.id.btn_commit).performClick();
+            return "请先扫码拿货".equals(toast());
+        });
+    }
 }
